Starting a call to a user does nothing at all when there is no current session. No token is requested, nothing is shown and the caller is not told. Someone who taps "call" after their session has lapsed just sees nothing happen. The call action should let the code that creates it supply an optional fallback, to be run exactly when the call cannot start for lack of a session, so the screen can react (show a message, go to login, and so on). Callers that supply nothing must keep today's silent behaviour, and the select-user action must be unaffected.

The class merges two no-argument actions, chosen by `variant`. Variant 0 reads `SessionHolder.getSession().getCurrent()`. Only when that session is non-null does it build a code from the session user's id with `TokenClient.formatCode(id)` and call `tokenClient.requestToken` with a new `MeetingCallTask`. When the session is null, the `if (session != null)` block is skipped and the case falls straight through to `return`. An existing comment even records this: nothing happens and no error is raised.

That behaviour is the gap. From the user's side, starting a call is a deliberate act, and an action that quietly drops it leaves the UI no way to explain why. The class has no return value to inspect either. `perform` is `void`, and `o()` returns the same unit object on every path, so a caller cannot tell "request sent" from "nothing done" after the fact. Whatever builds this action needs a hook at construction time if it wants to react.

I considered having `perform` report a boolean, or having `o()` return something other than the unit object when no session exists. Both change what existing callers get from public methods. `o()` is the entry point the surrounding code invokes through the implemented interface, and anything relying on it returning the unit value would break. Throwing on a missing session is ruled out for the same reason: callers that pass the six current arguments must keep the silent no-op, and an exception would turn a harmless tap into a crash.

An optional callback given at construction fits the class's own shape. Everything the action needs is captured in final fields by the constructor, and the action itself is a deferred, argument-less piece of work. So I add a `Runnable onNoSession` field and a seven-argument variant-0 constructor that takes it. The existing six-argument constructor becomes a thin delegate that passes `null`. Every current call site compiles and behaves exactly as before. I use plain `Runnable` rather than anything from the surrounding code because it is standard library, it needs no import, and it says exactly what is wanted: run this, no arguments, no result.

The change inside `perform` stays as small as the structure allows. I keep the `if (session != null)` block and its body untouched and attach an `else` branch. That branch reads `this.onNoSession` and calls `run()` on it only when it is non-null. After that the existing `return` ends the case. I update the comment above the `if` so it no longer claims that nothing happens in every case. It now says no token is requested, the optional callback runs instead, and without one nothing happens and no error is raised.

Variant 1 has nothing session-dependent. It sets `selectedUser` to the user, calls `MeetingScreenKt.reportDeviceNames`, and clears the pending holder. But the new field is `final`, so its constructor must assign it. I add `this.onNoSession = null;` after `this.strings = pending;`. The `default` branch of `perform` never reads the field, so variant 1's order of effects and its arguments to `reportDeviceNames` stay exactly as they are.

The class header comment describes what variant 0 does, so it gains a sentence about the no-session case and the optional callback. The new field gets a short doc comment saying it is only used by variant 0 and that null means skip silently. The new constructor's doc says when the callback fires and that it runs on the thread that calls `perform`.

Example one: no current session and no callback, built through the old six-argument constructor. Today `perform` skips the block and returns, and `o()` returns `xd.n_2.a`. With the new lines the delegate stores `null`, the `else` branch sees `null` and does nothing, and the result is identical. There is still no token request and `o()` still returns `xd.n_2.a`.

Example two: no current session, built through the seven-argument constructor with a callback. With the new lines the `else` branch runs the callback exactly once, `requestToken` is not called, no `MeetingCallTask` is created, and `o()` still returns `xd.n_2.a`. Now take the same action when a session exists whose user id is, say, 42. The `if` body runs as today, `requestToken` receives `TokenClient.formatCode(42)` and a new `MeetingCallTask` for the callee, and the callback is not run.

On edge cases: the session is read once per `perform`, so the callback decision matches the token decision for that call. If the session appears later, a second `o()` starts the call normally. If the callback throws, the exception propagates out of `perform` and `o()`. That is reasonable, since the caller supplied it, and no state in this class has been changed at that point. The callback does not receive the user or media type. Whoever creates the action already holds those and can capture them in the lambda, so widening the signature would add nothing. Nothing is cached. The callback fires each time `perform` finds no session.

Tests should pin down four things for variant 0. First, with no session and no callback, neither `requestToken` nor anything else is invoked. Second, with no session and a callback, the callback runs once and `requestToken` is not called. Third, with a session and a callback, `requestToken` gets the code built from the session user's id and the callback never runs. Fourth, `o()` returns the unit object in all three cases. For variant 1, a test should confirm that `selectedUser` holds the user when `reportDeviceNames` is called and that pending is null afterwards, to show the new field changes nothing there.

@@ -2,7 +2,9 @@
  * Runs one of two no-argument actions, with variant fixed by whichever constructor is used and the
  * same six fields holding different types in each case. Variant 0 requests a token for a code
  * built from the current session's user id and hands a MeetingCallTask the callee, media type,
- * navController, context and strings. Variant 1 stores the user in a state holder, calls
+ * navController, context and strings. When there is no current session, variant 0 requests no
+ * token and instead runs the optional callback it was constructed with, if any. Variant 1 stores
+ * the user in a state holder, calls
  * MeetingScreenKt.reportDeviceNames, then clears a pending holder. o is the entry point and always
  * delegates to perform.
  */
@@ -32,9 +34,24 @@
     public final Object navigator;
     public final Object context;
     public final Object strings;
+    /**
+     * Run by variant 0 when there is no current session and the call therefore cannot start. Null
+     * means the action silently does nothing in that case. Always null for variant 1.
+     */
+    public final Runnable onNoSession;
 
     public UserCallSuspendAction(TokenClient tokenClient, User user, MediaType mediaType, v4.c0_2 navController,
             Context context, LocalizedStrings localizedStrings) {
+        this(tokenClient, user, mediaType, navController, context, localizedStrings, null);
+    }
+
+    /**
+     * Builds the call action with a fallback that is run, on the thread calling perform, whenever
+     * no current session exists and so no token can be requested. Passing null behaves like the
+     * six-argument constructor.
+     */
+    public UserCallSuspendAction(TokenClient tokenClient, User user, MediaType mediaType, v4.c0_2 navController,
+            Context context, LocalizedStrings localizedStrings, Runnable onNoSession) {
         super(0);
         this.variant = 0;
         this.service = tokenClient;
@@ -43,6 +60,7 @@
         this.navigator = navController;
         this.context = context;
         this.strings = localizedStrings;
+        this.onNoSession = onNoSession;
     }
 
     public final void perform() {
@@ -56,8 +74,9 @@
             case 0:
                 {
                     Session session = SessionHolder.getSession().getCurrent();
-                    // With no current session nothing happens: no token is requested and no error
-                    // is raised.
+                    // With no current session no token is requested; the optional onNoSession
+                    // callback is run instead, and without one nothing happens and no error is
+                    // raised.
                     if (session != null) {
                         TokenClient tokenClient = (TokenClient) service;
                         User user = this.user;
@@ -71,6 +90,11 @@
                         String code = TokenClient.formatCode(id);
                         tokenClient.requestToken(code,
                                 new app.meeting2.MeetingCallTask(user, code, mediaType, navController, appContext, localizedStrings, 2));
+                    } else {
+                        Runnable onNoSession = this.onNoSession;
+                        if (onNoSession != null) {
+                            onNoSession.run();
+                        }
                     }
                     return;
                 }
@@ -113,5 +137,6 @@
         this.navigator = deviceSource;
         this.context = deviceNames;
         this.strings = pending;
+        this.onNoSession = null;
     }
 }
